Key presses and releases reach the game screens unpaired. The key press that ends the pause screen is swallowed, but its release is still sent to the screens, which never saw the press. When the game is hidden while a key is down, that key's release never arrives. The screens stay paused, and the held-key state keeps claiming the key is down. Screens should only get a release for a key whose press they received, and any key still down when the game is hidden should be released to them right away.

Input reaches the screens through two polling methods. dispatchKeyDown checks twenty key codes in a fixed order, keeps the last match and forwards it with screenManager.keyPressed. It then sets context.keyHeld and GameContext.heldKey, and raises event 3 for key 26. dispatchKeyUp checks sixteen of those codes in the same order, with 3, 10, 4 and 26 left out. It forwards the last match with screenManager.keyReleased and clears keyHeld and heldKey. Neither method knows what the other did. A release is forwarded whether or not the screens were ever told about the press.

This goes wrong in two concrete ways. First, the pause screen. While paused is set, dispatchKeyDown never polls, so keyChar stays -1 and nothing is forwarded. The trailing block then clears paused and calls screenManager.resume. The key the player pressed to leave the pause is swallowed, as intended. Its release is not swallowed, because dispatchKeyUp has no pause check. Say the player presses 5 to resume. The screens get no keyPressed(5), but a moment later they get keyReleased(5), and keyHeld is cleared. Any screen that acts on release probably reacts to a key the player only meant for the pause screen.

Second, hiding. Event 1 in handleEvent stops the sound, pauses the screens and arms the pause screen, but it never touches the held key. If the player holds 2 in play and the game is hidden, context.keyHeld stays true and GameContext.heldKey stays 2 until some later release of a polled key comes in. That release probably never comes while the canvas is hidden. When screen 2 is showing, the pause screen is not armed and event 2 resumes the screens directly. In that case they carry on with a key they think is still down.

The fix has to give both methods shared state: which forwarded presses still await their release. Key codes in use run from 1 to 29, so one int with a bit per key code is enough, and 1 << 29 still fits. dispatchKeyDown sets the bit when it forwards a press. dispatchKeyUp only forwards a release when the bit is set, and clears it. A new helper runs on event 1: it sends keyReleased for every set bit, clears the mask, resets keyHeld to false and heldKey to -1. It runs before screenManager.pause(), so the screens see the release while they are still active.

The bit must not be set for keys that are never polled for release. Those are 3, 10, 4 and 26. Setting it would make the hide path send keyReleased(26), which the screens never receive today, and key 26 also drives event 3. So the press side has to know which keys the release side polls. Today that knowledge exists only as two hand-copied lists of if statements that happen to agree. I therefore move both lists into one table in priority order. The sixteen releasable keys come first and 3, 10, 4 and 26 last. A count of sixteen marks where the releasable part ends. A press is tracked exactly when its index is below that count. The release poll walks the same first sixteen entries, and the hide helper walks them in the same order.

I considered hard-coding a check for 3, 10, 4 and 26 in dispatchKeyDown and leaving both if chains alone. That would be a third copy of the same list, and the next person who adds a key would have to update all three in step. One table with one polling loop removes that risk, and the behaviour of the two polls stays what it is.

The polling loop must behave exactly like the chains it replaces. It calls isKeyPressed or isKeyReleased for every entry in the same order and keeps the index of the last hit, so later entries still win and 26 keeps the highest priority. The pairing of 21 with 8 keeps its short-circuit: 8 is only checked when 21 did not match, and a hit on either reports 21. For the release side the loop also takes a mask. An entry only counts as a hit if its bit is in the mask. The poll calls still happen for every entry, so if those calls have side effects in the base class they run as before. The press side passes a mask with every bit set. The release side passes the tracked mask, so it forwards the last released key whose press reached the screens. An untracked key released in the same frame is simply ignored.

The edge cases are mostly covered by the mask. While loading, dispatchKeyDown forwards nothing, so no bit can be set. A release during loading is therefore dropped before dispatchKeyUp touches context or screenManager. Before loading step 4 those fields are probably still null, so this also keeps a stray release from reaching them. The hide helper returns at once when the mask is empty. This also covers a hide during loading, when no screens exist yet. If two tracked keys are released in the same frame, only the last one is forwarded, as today. The other one's bit stays set, and the next hide releases it. If the platform later reports a release for a key the hide path already released, its bit is clear and it is dropped, so the screens never get it twice.

keyHeld and heldKey keep their current meaning. A press sets them, and a forwarded release clears them even if another tracked key is still down. Changing that would go beyond what the task asks. The only difference is that a release the screens cannot match no longer clears them. Key 26 still raises event 3, and the resume-on-any-call rule for the pause screen stays the same. resetLayout, which calls dispatchKeyDown and then dispatchKeyUp, goes through the same paths and needs nothing extra.

Take a worked example in play, with no pause. The player holds 2 and the game is hidden. Today the screens are paused with keyHeld true and heldKey 2, and both stay that way. With the change, the mask holds bit 2 (value 4). Event 1 sends keyReleased(2), sets keyHeld false and heldKey to -1, clears the mask, and only then pauses the screens.

Now the pause case. The pause screen is up and the player presses 5. Both today and with the change, nothing is forwarded and the screens resume. When 5 is released, today the screens get keyReleased(5) and keyHeld becomes false. With the change, bit 5 (value 32) is not in the mask, so the release is dropped and keyHeld and heldKey are left untouched.

The comments need updating. The class description should state the pairing rule. The priority comments in both dispatch methods have to talk about the table instead of the if chains. The comment on the pause-resume block should say that the resuming key's release is dropped too. The comment on the 21 and 8 pairing moves into the loop.

A test should pin down several things. Pressing a key to leave the pause and then releasing it must produce neither keyPressed nor keyReleased on the screens. A key held in play and then hidden must produce exactly one keyReleased, before the pause, and leave keyHeld false and heldKey -1. A later platform release of that key must not be forwarded again. Pressing and releasing 26 must still raise event 3 and never produce a release. When 27 and 26 are both down, only 26 must be sent, and when 21 is up and 8 is down, 21 must be sent.

@@ -12,6 +12,10 @@
  * <p>While {@link #loading} is set, resources are created one step per frame
  * (driven by {@link GameContext#loadStep}) behind a progress bar. Afterwards
  * painting and key input are forwarded to the {@link ScreenManager}.</p>
+ *
+ * <p>Key releases reach the screens only for keys whose press they were
+ * sent, and keys still held when the canvas is hidden are released to the
+ * screens before they are paused.</p>
  *
  * @see Draw
  * @see GameContext
@@ -61,6 +65,17 @@
     long startTime;
     int maxLag;
     int lastSound;
+    /**
+     * Keys in the order they are polled. A later entry wins when several are
+     * down, so 26 has the highest priority. Key 8 is polled together with 21.
+     */
+    private static final byte[] KEY_ORDER = {
+        27, 29, 1, 6, 2, 5, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 3, 10, 4, 26
+    };
+    /** The first entries of {@link #KEY_ORDER} are also polled for release; 3, 10, 4 and 26 are not. */
+    private static final int RELEASABLE_KEYS = 16;
+    /** One bit per key code whose press reached the screens and whose release has not yet. */
+    int pressedKeys;
 
     /**
      * Creates the game canvas and stores the singleton instance.
@@ -73,6 +88,7 @@
         lastTime = 0L;
         startTime = 0L;
         maxLag = 5;
+        pressedKeys = 0;
 
         instance = this;
         loading = true;
@@ -99,6 +115,9 @@
                     soundPlayer.stop(-1);
                     soundPlayer.setEnabled(false);
                 }
+                // Held keys are released while the screens are still active, since their real
+                // releases would not arrive while hidden.
+                releaseHeldKeys();
                 // Screens are paused only after loading and only in the default layout.
                 if (!loading && !GameContext.alternateLayout)
                     screenManager.pause();
@@ -326,44 +345,29 @@
      * screen manager. Any call while paused ends the pause.
      */
     public void dispatchKeyDown() {
-        int keyChar = -1;
-
-        // Later checks overwrite earlier ones, so when several keys are down only the last in this
-        // list is sent; 26 has the highest priority.
-        if (!loading && !paused) {
-            if(isKeyPressed((byte)27))           keyChar = 27;
-            if(isKeyPressed((byte)29))           keyChar = 29;
-            if(isKeyPressed((byte)1))            keyChar = 1;
-            if(isKeyPressed((byte)6))            keyChar = 6;
-            if(isKeyPressed((byte)2))            keyChar = 2;
-            if(isKeyPressed((byte)5))            keyChar = 5;
-            if(isKeyPressed((byte)16))           keyChar = 16;
-            if(isKeyPressed((byte)17))           keyChar = 17;
-            if(isKeyPressed((byte)18))           keyChar = 18;
-            if(isKeyPressed((byte)19))           keyChar = 19;
-            if(isKeyPressed((byte)20))           keyChar = 20;
-            // Keys 21 and 8 both arrive as 21.
-            if(isKeyPressed((byte)21) || isKeyPressed((byte)8))  keyChar = 21;
-            if(isKeyPressed((byte)22))           keyChar = 22;
-            if(isKeyPressed((byte)23))           keyChar = 23;
-            if(isKeyPressed((byte)24))           keyChar = 24;
-            if(isKeyPressed((byte)25))           keyChar = 25;
-            if(isKeyPressed((byte)3))            keyChar = 3;
-            if(isKeyPressed((byte)10))           keyChar = 10;
-            if(isKeyPressed((byte)4))            keyChar = 4;
-            if(isKeyPressed((byte)26))           keyChar = 26;
-        }
-        // keyChar stays -1 while loading or paused, so nothing is forwarded then.
-        if (keyChar != -1) {
+        int index = -1;
+
+        // Later entries of KEY_ORDER overwrite earlier ones, so when several keys are down only
+        // the last is sent; 26 has the highest priority.
+        if (!loading && !paused)
+            index = pollKeys(false, KEY_ORDER.length, -1);
+        // index stays -1 while loading or paused, so nothing is forwarded then.
+        if (index != -1) {
+            int keyChar = KEY_ORDER[index];
             screenManager.keyPressed(keyChar);
             context.keyHeld = true;
             GameContext.heldKey = keyChar;
+            // Only keys that are polled for release are tracked, so 3, 10, 4 and 26 never get a
+            // release.
+            if (index < RELEASABLE_KEYS)
+                pressedKeys |= 1 << keyChar;
             // Key 26 also raises event 3 through sendEvent, besides the normal key press.
             if (keyChar == 26)
                 sendEvent(3);
         }
 
-        // While paused, any call resumes even though no key was forwarded.
+        // While paused, any call resumes even though no key was forwarded. That key is not
+        // tracked, so its release is not forwarded either.
         if (paused) {
             paused = false;
             screenManager.resume();
@@ -372,35 +376,64 @@
     }
 
     /**
-     * Polls the released keys and forwards the last matching one to the
-     * screen manager.
+     * Polls the released keys and forwards the last matching one whose press
+     * the screens were sent to the screen manager.
      */
     public void dispatchKeyUp() {
-        int keyChar = -1;
         // Unlike dispatchKeyDown, there is no loading or pause check, and keys 3, 10, 4 and 26 are
-        // never reported as released.
-        if(isKeyReleased((byte)27))        keyChar = 27;
-        if(isKeyReleased((byte)29))        keyChar = 29;
-        if(isKeyReleased((byte)1))         keyChar = 1;
-        if(isKeyReleased((byte)6))         keyChar = 6;
-        if(isKeyReleased((byte)2))         keyChar = 2;
-        if(isKeyReleased((byte)5))         keyChar = 5;
-        if(isKeyReleased((byte)16))        keyChar = 16;
-        if(isKeyReleased((byte)17))        keyChar = 17;
-        if(isKeyReleased((byte)18))        keyChar = 18;
-        if(isKeyReleased((byte)19))        keyChar = 19;
-        if(isKeyReleased((byte)20))        keyChar = 20;
-        if(isKeyReleased((byte)21) || isKeyReleased((byte)8)) keyChar = 21;
-        if (isKeyReleased((byte) 22)) keyChar = 22;
-        if (isKeyReleased((byte) 23)) keyChar = 23;
-        if (isKeyReleased((byte) 24)) keyChar = 24;
-        if (isKeyReleased((byte) 25)) keyChar = 25;
-
-        if (keyChar != -1)
-        { context.keyHeld = false;
+        // never reported as released. A release whose press was never forwarded, such as the key
+        // that ended the pause, is dropped.
+        int index = pollKeys(true, RELEASABLE_KEYS, pressedKeys);
+
+        if (index != -1)
+        { int keyChar = KEY_ORDER[index];
+            pressedKeys &= ~(1 << keyChar);
+            context.keyHeld = false;
             GameContext.heldKey = -1;
             screenManager.keyReleased(keyChar);
         }
+    }
+
+    /**
+     * Polls the first {@code count} entries of {@link #KEY_ORDER} and returns
+     * the index of the last one that matches and has its bit set in
+     * {@code mask}, or -1 if none does. Every entry is polled either way.
+     *
+     * @param released true to poll for releases, false for presses
+     * @param count    how many entries to poll
+     * @param mask     one bit per key code that may match; -1 allows all
+     * @return the index into {@link #KEY_ORDER}, or -1
+     */
+    private int pollKeys(boolean released, int count, int mask) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            byte key = KEY_ORDER[i];
+            boolean hit = released ? isKeyReleased(key) : isKeyPressed(key);
+            // Keys 21 and 8 both arrive as 21; 8 is only checked when 21 did not match.
+            if (!hit && key == 21)
+                hit = released ? isKeyReleased((byte)8) : isKeyPressed((byte)8);
+            if (hit && (mask & (1 << key)) != 0)
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Sends a release for every key whose press reached the screens but whose
+     * release has not, and clears the held key.
+     */
+    private void releaseHeldKeys() {
+        // Nothing is tracked while loading, so the screens always exist when this goes on.
+        if (pressedKeys == 0)
+            return;
+        for (int i = 0; i < RELEASABLE_KEYS; i++) {
+            int keyChar = KEY_ORDER[i];
+            if ((pressedKeys & (1 << keyChar)) != 0)
+                screenManager.keyReleased(keyChar);
+        }
+        pressedKeys = 0;
+        context.keyHeld = false;
+        GameContext.heldKey = -1;
     }
 
     /**
